Rows in the favourites list are never reused. When a row scrolls off and is handed back, the adapter does not recognise it as its own and inflates and sets up a new one, so scrolling does needless work. Rows should be reused, and a reused row must show only its current item: no title left over from the previous one, and a delete tap that reports the position and id of the item now shown. An item without a name should show a blank title instead of whatever text the row template holds. Existing callers must keep working unchanged.

The fault sits in the reuse test of getContentView. It accepts a returned row only when the tag is an instance of MyPresellComdtyAdapter.ViewHodler, yet the tag stored a few lines further down is this adapter's own ViewHolder. Those are two different classes, so for any row this adapter has built the test is false and control falls into the branch that inflates. The holder pattern is written out in full and gives no benefit.

The body of that test is also wrong in the one case where it could succeed. If a row tagged with the other adapter's holder ever arrived, the next line would cast it to ViewHolder and throw a ClassCastException. The test and the cast need to name the same type, and that type is the ViewHolder declared here. Since instanceof is already false for a null tag, the separate null check on the tag has no job left.

Correcting the type alone is not safe, because some of the binding code quietly depends on every row being fresh. The title is the clearest case: setView calls setText only when the name is non-empty and has no other branch. On a fresh row that leaves the template's text in place. On a reused row it would leave the previous item's title beside a different picture and price.

Take a row that has shown an item called "Tea" at position 0 and comes back for position 7, whose item has an empty name. Under the present lines the tag is a ViewHolder, the test asks for ViewHodler, and a second row is inflated. With only the type corrected, the row would be reused and still read "Tea". With the lines I have in mind it is reused, the title is set to an empty string, and the rest is filled in from the item at position 7.

That does alter something visible even without reuse: an unnamed item now always gets a blank title, where today a new row keeps whatever the template carries. I prefer this to saving the template's text and restoring it. A blank is predictable, it does not depend on which item used the row before, and placeholder text from a layout is hardly something a shopper is meant to read.

The second dependency is the position tag on the title view. It is set in the inflating branch, so it is right only for the position the row is created for. In the example above it would still hold 0 while the row shows position 7. Some code may read that tag, so I keep it and move it into setView, where it is refreshed on every bind.

This suggests a clean division. Work that is the same for every item belongs with the holder when the row is created: finding the views, calling setRMBShow on the current price, giving the delete icon its background and making it visible, and setting the strike-through on the old price. Work that depends on the item belongs in setView. I give ViewHolder a constructor that takes the row and does the first kind, which leaves getContentView with little more than choosing between reuse and inflation.

The strike-through flags are a constant combination of STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, and they are applied to the paint of the price view. Setting text or visibility does not reset a paint's flags, so applying them once per row is enough. The rule about when the old price appears stays in setView: a non-empty string is shown with the money symbol, and an empty one hides the view. Both branches set the visibility, so that part already copes with reuse.

The delete icon could stay as it is, since a fresh anonymous listener on every bind captures the right position and item. It would work with reused rows, but it allocates an object for each bind, which sits badly with an effort to make scrolling cheaper. I make the holder itself the click listener, attach it once, and have setView record the current position and item in it.

I store the item as well as the position on purpose. The alternative is to keep only the position and call list.get when the icon is tapped, but the list contents can probably be swapped before the rows are bound again, and then the lookup could return a different item or run past the end. Holding the bound item matches what the captured variable does today: the tap reports the position and id of what the row was last bound to.

The registered listener is still read from deleteClickListener at the moment of the tap, with the same null check. This matters because the fragment creates the adapter with its activity and initial list and registers its listener afterwards through setDeleteOnClickListener. ViewHolder therefore remains an inner class, so it can reach that field, and a row built before registration behaves the same as one built after it. The arguments passed to deleteOnClick do not change either.

I leave the signature of setView, the name of ViewHolder and all its existing fields alone, including state, which the constructor does not fill. Other classes in the package may refer to them, just as this adapter refers to another adapter's holder. The image needs no extra care, because setImageURI is called unconditionally on each bind and so replaces the earlier picture. Item data that fails at Uri.parse today fails there in the same way.

One thing has to be checked outside this class: what the base adapter passes as convertView. It probably hands back the cell it received earlier, in which case reuse starts working straight away. If it wraps cells in a container, I need to confirm that it does not add a returned cell to a second parent while it is still attached to the first. If it always passes null, the behaviour is simply inflation as now, with no harm done.

A test should bind a row for a named item, pass that same view back for an unnamed item at another position, and assert that the same view instance returns with an empty title and the new position as the title's tag. Tapping the delete icon afterwards should report the second position and the second id, exactly once. Two further cases are worth pinning down: a view without a ViewHolder tag must lead to a newly inflated row, and a row going from an item with an old price to one without must hide that price, then show it struck through when a priced item returns.

@@ -1,8 +1,10 @@
 /*
  * Lays out the list of favourite goods as a single-column grid for the footer-enabled base
- * adapter. getContentView inflates a row or reuses a tagged one, then calls setView. setView fills
- * in the name, image, an availability hint and the prices, and wires the delete icon. Tapping that
- * icon reports the row position and the item id to the registered IDeleteOnClickListener.
+ * adapter. getContentView inflates a row or reuses one whose tag is this adapter's ViewHolder, then
+ * calls setView. The holder looks up the views of its row and does the setup that is the same for
+ * every item; setView fills in what depends on the item: the name, image, an availability hint and
+ * the prices. Tapping the delete icon reports the position and the id of the item that the row
+ * currently shows to the registered IDeleteOnClickListener.
  * setAddListData replaces the contents of the inherited list.
  */
 package com.jh.qgp.goodsmine.adapter;
@@ -48,8 +50,17 @@
 
 		ViewHolder holder = viewHolder;
 
+		// The delete icon reports these two when it is tapped.
+		holder.position = position;
+		holder.goods = goodListResDTO;
+
+		// A reused row still carries the title of its previous item, so a missing name has to
+		// clear it.
+		holder.name.setTag(position);
 		if (!TextUtils.isEmpty(goodListResDTO.getName())) {
 			holder.name.setText(goodListResDTO.getName());
+		} else {
+			holder.name.setText("");
 		}
 		Uri uri = Uri.parse(goodListResDTO.getPic());
 		holder.image.setImageURI(uri);
@@ -77,29 +88,14 @@
 				.getMoneySymbol() + goodListResDTO.getRealPriceRemoveZero()));
 
 		String price = goodListResDTO.getPriceRemoveZero();
-		// The original price is drawn struck through, and only when the string is non-empty;
-		// otherwise the view is hidden.
+		// The original price is shown only when the string is non-empty; otherwise the view is
+		// hidden. Its strike-through is set once by the holder.
 		if (!TextUtils.isEmpty(price)) {
-			holder.price.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			holder.price.setText(NumberUtils.getMoneySymbol() + price);
 			holder.price.setVisibility(View.VISIBLE);
 		} else {
 			holder.price.setVisibility(View.GONE);
 		}
-
-		// The listener is replaced on every bind, so a reused row reports its current position and
-		// id.
-		holder.delShopIV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (deleteClickListener != null) {
-					deleteClickListener.deleteOnClick(v, position,
-							goodListResDTO.getId());
-				}
-			}
-		});
 	}
 
 	/**
@@ -116,7 +112,16 @@
 		}
 	}
 
-	class ViewHolder {
+	/**
+	 * The views of one row together with the item the row currently shows. It is also the click
+	 * listener of the delete icon, so a reused row needs no new listener.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		// 当前位置
+		public int position;
+		// 当前商品
+		public MyCollectGoodsResDTO goods;
+
 		// 图片
 		public ImageView image;
 		// 标题
@@ -132,6 +137,46 @@
 
 		public TextView goodslist_message;
 
+		/**
+		 * Looks up the views of a newly inflated row and does the setup that is the same for every
+		 * item.
+		 */
+		ViewHolder(View row) {
+			// 缩略图
+			image = (ImageView) row.findViewById(R.id.goodslist_image);
+			// 标题
+			name = (TextView) row.findViewById(R.id.goodslist_title);
+			// 金额
+			discountPrice = (TextView) row
+					.findViewById(R.id.goodslist_newprice);
+			NumberUtils.setRMBShow(context, discountPrice);
+
+			// 原金额
+			price = (TextView) row.findViewById(R.id.goodslist_oldprice);
+			price.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+			goodslist_message = (TextView) row
+					.findViewById(R.id.goodslist_message);
+
+			// The template's cart image is turned into a visible delete icon for this list.
+			delShopIV = (ImageView) row
+					.findViewById(R.id.goodslist_shoppingcart);
+			delShopIV
+					.setBackgroundResource(R.drawable.qgp_my_message_clean_message);
+			delShopIV.setVisibility(View.VISIBLE);
+			delShopIV.setOnClickListener(this);
+
+			view = row.findViewById(R.id.root);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (deleteClickListener != null) {
+				deleteClickListener.deleteOnClick(v, position, goods.getId());
+			}
+		}
+
 	}
 
 	@Override
@@ -139,45 +184,14 @@
 			ViewGroup parent) {
 
 		ViewHolder holder = null;
-		if (convertView != null && convertView.getTag() != null
-				&& convertView.getTag() instanceof MyPresellComdtyAdapter.ViewHodler) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			// A new row is inflated with no parent, its views are cached in a holder, and the
 			// holder is stored as the tag for reuse.
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.template_single_line_item, null);
-
-			holder = new ViewHolder();
-			// 缩略图
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.goodslist_image);
-			// 标题
-			holder.name = (TextView) convertView
-					.findViewById(R.id.goodslist_title);
-
-			holder.name.setTag(position);
-			// 金额
-			holder.discountPrice = (TextView) convertView
-					.findViewById(R.id.goodslist_newprice);
-
-			NumberUtils.setRMBShow(context, holder.discountPrice);
-			holder.goodslist_message = (TextView) convertView
-					.findViewById(R.id.goodslist_message);
-
-			holder.delShopIV = (ImageView) convertView
-					.findViewById(R.id.goodslist_shoppingcart);
-			// The template's cart image is turned into a visible delete icon for this list.
-			holder.delShopIV
-					.setBackgroundResource(R.drawable.qgp_my_message_clean_message);
-			holder.delShopIV.setVisibility(View.VISIBLE);
-
-			// 原金额
-			holder.price = (TextView) convertView
-					.findViewById(R.id.goodslist_oldprice);
-
-			holder.view = convertView.findViewById(R.id.root);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
